ChildRecord can only be filled through setValue, which takes a string whatever the slot. Slots 2 and 4 do hold strings, but slot 0 is meant for a ChildKind, slots 1 and 3 for a ModeType, and slot 5 for a Long. A string put in slot 5 is accepted without complaint and only fails later, when the record is merged. Callers should be able to write and read those four slots with their proper types, checked at compile time. Passing null should mark the slot as not present. Existing setValue calls and merge results must stay as they are.

The record's general way in is setValue, and it deals in strings. For slot 2 it passes a flag of 1 or 0 depending on whether the value is null, and the default branch stores whatever it gets with flag 1. Nothing there asks whether a string makes sense for the slot. That is fine for slots 2 and 4, and it is all the analytics listener needs, since it sets the session id in slot 2 and the bid id in slot 4.

The trouble starts with slot 5. mergeFrom casts both sides of that slot to Long before handing them to addLongs, so the merge has a firm idea of the type while the write path has none. The mistake and its symptom are far apart: the bad value goes in quietly, and the ClassCastException comes out of a merge that may run much later, possibly started by another record that holds this one as a field.

Take setValue(5, "42"). Today it becomes putObject(5, 1, "42"), and the next mergeFrom that involves the record throws at the cast to Long. It will still do so, because I am leaving setValue alone. With the typed setter, the caller writes setRefId(42L), which becomes putObject(5, 1, 42L), and the merge reads a Long as it expects. Trying setRefId("42") does not compile, which is where I want this error to surface.

Null is the second example. In the default branch, setValue(5, null) gives putObject(5, 1, null), so an empty slot is marked present. The new setters use the rule slot 2 already follows: setRefId(null) gives putObject(5, 0, null). I think that is the right meaning for an optional value, and it lets a caller clear a slot. The default branch keeps its flag of 1, because some caller may depend on it, so the two routes differ for null. The comments and tests should make that plain.

I considered overloading setValue for Long, ChildKind and ModeType. That would keep a single name, but a call passing a literal null would become ambiguous and stop compiling, and nothing would prevent a Long from being sent to slot 0. Making setValue reject strings for the non-string slots would turn calls that succeed today into failures. Separate names tie each type to its slot number, so the caller no longer has to know the number at all. The cost is eight short methods, which I accept for a record with a fixed set of slots.

Reading deserves the same treatment, because otherwise each reader has to repeat a cast. Each getter is a single cast around getField. Once getRefId exists, mergeFrom should use it for both sides of slot 5, so the knowledge that the slot is a Long sits in one place. The argument's value is still read first and the cast is the same, so results and exceptions do not move. The comment there talks about casting, so it has to be reworded.

A getter throws ClassCastException if someone has stored a string in its slot through setValue. I prefer that to returning null, which would hide a wrongly filled record. On a fresh record the getters probably return null, since the slots start out empty, but that depends on how getField treats a slot with flag 0 and is worth checking. Callers should also note that setRefId takes a Long, so a plain int literal will not box into it.

Tests should set each of the four slots through its setter and read the same value back, then set null and check that the slot reads as empty. One should merge two records whose slot 5 was filled through setRefId and confirm that no cast fails and that the result equals what addLongs gives for the two values. Another should pin that setValue(5, "42") followed by a merge still throws ClassCastException, so the old route is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Record with six slots, numbered 0 to 5, each registered empty by the constructor. setValue
- * stores strings in a slot, and mergeFrom folds another ChildRecord into this one slot by slot. A
- * slot is left as it was when its merge result is null.
+ * Record with six slots, numbered 0 to 5, each registered empty by the constructor. Slots 2 and 4
+ * hold strings and are set with setValue. Slot 0 holds a ChildKind, slots 1 and 3 a ModeType and
+ * slot 5 a Long; each of these has its own typed getter and setter. mergeFrom folds another
+ * ChildRecord into this one slot by slot. A slot is left as it was when its merge result is null.
  */
 package unnamed;
 
@@ -28,9 +29,44 @@
                 break;
             default:
                 // Any slot other than 2 or 4 is marked present with flag 1, even when value is
-                // null.
+                // null. Slots 0, 1, 3 and 5 do not hold strings, so prefer their typed setters.
                 putObject(fieldNumber, 1, value);
         }
+    }
+
+    // Typed access to the slots that do not hold strings. As with fields 2 and 4, a slot is only
+    // marked as present when a value is given. The getters throw ClassCastException if setValue
+    // has put a string in the slot.
+    public ChildKind getChildKind() {
+        return (ChildKind) getField(0);
+    }
+
+    public void setChildKind(ChildKind value) {
+        putObject(0, (value != null ? 1 : 0), value);
+    }
+
+    public ModeType getParagraphMode() {
+        return (ModeType) getField(1);
+    }
+
+    public void setParagraphMode(ModeType value) {
+        putObject(1, (value != null ? 1 : 0), value);
+    }
+
+    public ModeType getStyleMode() {
+        return (ModeType) getField(3);
+    }
+
+    public void setStyleMode(ModeType value) {
+        putObject(3, (value != null ? 1 : 0), value);
+    }
+
+    public Long getRefId() {
+        return (Long) getField(5);
+    }
+
+    public void setRefId(Long value) {
+        putObject(5, (value != null ? 1 : 0), value);
     }
 
     @Override
@@ -62,9 +98,9 @@
         if (format != null) {
             putObject(4, 1, format);
         }
-        // Slot 5 casts both values to Long and combines them with addLongs instead of
-        // mergeObjects.
-        Long refId = BinaryMessage.addLongs((Long) ((ChildRecord) from).getField(5), (Long) getField(5));
+        // Slot 5 reads both values as Long through getRefId and combines them with addLongs
+        // instead of mergeObjects.
+        Long refId = BinaryMessage.addLongs(((ChildRecord) from).getRefId(), getRefId());
         if (refId != null) {
             putObject(5, 1, refId);
         }
